Paging on the nearby-shops list goes wrong in several ways. Pulling up after the last page keeps sending requests for pages beyond the end. A response that arrives after a newer request has been sent is still applied. For example, a late page 3 that lands after a pull-down refresh replaces the fresh first page. Overlapping pull-ups can also skip or repeat a page when one of them fails.

The list should apply only the newest request's result and stop offering more once the server runs out of shops. Every new location fix should start again from the first page.

Today the paging state is a single field, `page`, described as the page of the next request. `onLoadMore` raises it before calling `loadNearbyShops()`, `onRefresh` and a granted permission set it back to 1, and a location fix loads whatever value it holds. The response callback then reads `page` again when the answer comes back. If the value is 1 it clears `shops`. It appends the parsed beans either way, and on failure it lowers `page` by one when it is above 1. Finally it posts message 1100000, whose handler stops both spinners and redraws.

Reading `page` at response time is the root cause. The field describes the latest request, not the one being answered.

Take a user who has scrolled to page 3 and pulls down while that request is still out. `onRefresh` sets `page = 1` and sends a page-1 request. Suppose the page-1 answer arrives first: it clears the list and fills it with page 1. Then the page-3 answer arrives, also sees `page == 1`, clears again, and the list now shows page 3's shops at the top as if they were the first page.

Two overlapping pull-ups break it in another way. `page` goes 2 then 3 before either answer arrives. If page 2 then fails, the rollback drops `page` to 2. Page 3 succeeds and is appended with page 2 missing, and the next pull-up asks for page 3 again, so its shops appear twice.

The second gap is that nothing notices the end of the data. Say page 2 comes back with 10 shops. The next pull-up asks for page 3, which probably comes back empty. That counts as a success, so `page` stays at 3 and the following pull-up asks for 4, and so on. Every pull at the bottom costs a request and the counter climbs with no meaning.

The query already asks for 24 shops per page. A page shorter than that is the natural signal that the server has nothing more. I name that number `PAGE_SIZE` and pass it to `queryNearShop` as well, so the request size and the end-of-list test cannot drift apart.

My approach is to stop sharing state between the request and its answer. `loadNearbyShops` takes the page it asks for as a parameter. It raises a serial number and marks a request as outstanding. The callback does no more than parse into a local list, which stays null on a bad status, a wrong body code or any exception. It then posts message 1100000 with the requested page and the serial as arguments and the list as the object.

A new `onPageLoaded`, run by the handler, drops the message if its serial is no longer the latest. A newer request is out, and its own message will stop the spinners. Otherwise it clears the outstanding flag. On success it clears `shops` for page 1 or appends, records the page as the last one loaded, and sets `hasMore` from whether the page was full. Then it calls `finishRefresh` as before.

Touching `shops` only in the handler has a second benefit. The callback probably runs off the main thread, and today it mutates the list the adapter reads.

I considered the smaller fix of capturing `page` in a final local before the request and comparing it in the callback. That would stop the wrong clear but not the overlap: two requests for different pages would still both apply. It also does nothing for a refresh that supersedes a load-more of a different page.

A serial expresses "only the newest request counts" directly, and the `page` it carries settles clearing and appending without guessing. I also considered counting on `RefreshLayout` to block pull-ups during a refresh. Nothing here shows that it does, so an explicit `loading` flag is safer.

With this scheme the meaning of `page` changes to the last page loaded successfully, starting at 0. `onLoadMore` asks for `page + 1`, so the first pull-up after an initial load asks for 2 as before. The decrement rollback disappears: a failed request simply never moves `page`.

`onLoadMore` checks `loading` and `hasMore` first. If either blocks the request, it closes the footer with `setLoading(false)` so it does not spin forever. When the block is the end of the data, it shows a short "没有更多店铺了" toast through the `ToastUtils.show` call the file already uses.

The existing offline check there stays as it is, and the request is still sent when offline. Only its comment changes, because it talks about the rollback. `onRefresh` just loads page 1, and the comment notes that it supersedes any load-more still out.

Location fixes change too. Both the success path and the one-time fallback in `onLocationChanged` now load page 1 instead of the current page. A new fix means new coordinates, so appending the next page of a list built around old ones makes no sense. A retry from the error layout after a few pull-ups would otherwise append page 4 of a fresh query to an old list.

Because of that, the `page = 1` reset in `onRequestPermissionsResult` is no longer needed, and I replace it with a comment saying why. The fallback still runs only when `locationCount == 1`, so it still loads at most once.

A few edge cases need care. After a failed page-1 refresh, the old list, `page` and `hasMore` all stay as they were, which matches the list still on screen. An empty first page leaves `shops` empty, `updateList` shows the no-data image, and `hasMore` turns false until the next successful page-1 load.

If the last page holds exactly 24 shops, one extra pull-up gets an empty page. That appends nothing and ends paging, which is acceptable.

A partial parse failure now discards the whole page rather than leaving half of it in the list. Previously a page-1 failure midway had already cleared the list and added some shops. The comments at the top of the class, on the handler and on the fields must match the new flow, so I rewrite them.

Nothing outside the class changes. `ConsultListActivity` and `Nutrition365Fragment` start this activity with plain intents and pass no extras. The message code stays 1100000. The query is still `queryNearShop(longitude, latitude, "", page, 24, ...)`, only with the page and size coming from the parameter and the constant, so the server sees the same requests.

Handing a list through `msg.obj` needs an unchecked cast in `handleMessage`, which I annotate.

A test should pin down four behaviours. First, after a refresh, a late response for page 3 leaves the list and `page` untouched. Second, a page with fewer than 24 shops makes the next `onLoadMore` send no request and close the footer. Third, a failed page 3 leaves `page` at 2, so the next pull-up asks for 3. Fourth, a successful fix always replaces the list with page 1.

@@ -2,9 +2,12 @@
  * Lists shops near the device, 24 per page, in a pull-to-refresh list with load-more. initData
  * starts a high-accuracy location client, shows the spinner and checks the coarse-location
  * permission, restarting the client once it is granted. A successful fix stores the coordinates,
- * stops the client and loads the current page, 1 at start. A failed fix loads once with the
- * coordinates already held. Each response fills the shared shops list and posts message 1100000,
- * whose handler stops both spinners and redraws through updateList.
+ * stops the client and loads page 1. A failed fix loads page 1 once with the coordinates already
+ * held. Each response is parsed into a list of its own and posted as message 1100000 carrying the
+ * requested page and the request serial. The handler drops it if a newer request has gone out
+ * since; otherwise it fills the shared shops list, stops both spinners and redraws through
+ * updateList. A page that comes back with fewer than 24 shops ends load-more until the next
+ * successful page-1 load.
  */
 package com.rc.nutrition365.nutrition365.activity;
 
@@ -69,19 +72,52 @@
      */
     private ArrayList<ShopBean> shops = new ArrayList<>();
     /**
-     * Response callbacks post message 1100000 here, so finishRefresh runs on the thread that
-     * created the handler, the one building the activity.
+     * Response callbacks post MSG_LOAD_FINISHED here, so onPageLoaded touches shops and the views
+     * on the thread that created the handler, the one building the activity.
      */
     protected Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1100000:
-                    finishRefresh();
+                case MSG_LOAD_FINISHED:
+                    onPageLoaded(msg.arg1, msg.arg2, (ArrayList<ShopBean>) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shops asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Posted by the response callback once a request has been answered, successfully or not.
+     */
+    private static final int MSG_LOAD_FINISHED = 1100000;
+
+    /**
+     * Applies one answered request. pageShops is null when the request failed, which leaves the
+     * list, page and hasMore as they were.
+     */
+    private void onPageLoaded(int requestPage, int serial, ArrayList<ShopBean> pageShops) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its own response stops the spinners.
+            LogUtils.e(TAG, "丢弃过期的第" + requestPage + "页数据");
+            return;
+        }
+        loading = false;
+        if (pageShops != null) {
+            // Page 1 replaces the list; later pages append.
+            if (requestPage == 1) {
+                shops.clear();
+            }
+            shops.addAll(pageShops);
+            page = requestPage;
+            hasMore = pageShops.size() >= PAGE_SIZE;
+        }
+        finishRefresh();
+    }
 
     private void finishRefresh() {
         // Clears both the pull-down spinner and the load-more footer, whichever of them started
@@ -167,9 +203,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户已经同意该权限
                 LogUtils.e(TAG, "有权限开启定位");
-                // page goes back to 1, so the load triggered by the next fix replaces the list
-                // rather than appending to it.
-                page = 1;
+                // The load triggered by the next fix always asks for page 1, so it replaces the
+                // list rather than appending to it.
                 locationClient.stopLocation();
                 locationClient.startLocation();
             } else {
@@ -264,46 +299,41 @@
     }
 
     /**
-     * Queries page 'page' of 24 shops around the held longitude and latitude.
-     */
-    private void loadNearbyShops() {
+     * Queries page requestPage of PAGE_SIZE shops around the held longitude and latitude. Every
+     * call supersedes the ones before it: only the response to the latest call is applied.
+     */
+    private void loadNearbyShops(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ServiceEngine
                 .getInstance()
                 .getApiShare()
-                .queryNearShop(longitude, latitude, "", page, 24, new ResponseHandler() {
+                .queryNearShop(longitude, latitude, "", requestPage, PAGE_SIZE, new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String errorMessage, JSONObject response) {
-                        // Stays false on a non-200 status, a body code other than 1000, or any
+                        // Stays null on a non-200 status, a body code other than 1000, or any
                         // exception, which the empty catch swallows.
-                        boolean loaded = false;
+                        ArrayList<ShopBean> pageShops = null;
                         if (statusCode == 200) {
                             LogUtils.e(TAG, longitude + "****" + latitude + "");
                             try {
                                 int code = response.getInt("code");
                                 if (code == 1000) {
                                     JSONArray array = response.getJSONArray("data");
-                                    // Page 1 replaces the list; later pages append.
-                                    if (page == 1) {
-                                        shops.clear();
-                                    }
-
+                                    ArrayList<ShopBean> parsed = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         ShopBean shopBean = GsonTools.fromJson(array.get(i).toString(), ShopBean.class);
-                                        shops.add(shopBean);
+                                        parsed.add(shopBean);
                                     }
-                                    loaded = true;
+                                    pageShops = parsed;
                                 }
                             } catch (Exception e) {
 
                             }
                         }
-                        // Rolls back the increment from onLoadMore after a failed page: a failed
-                        // page 4 puts page back to 3, so the next pull-up asks for 4 again.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // shops itself is only changed in onPageLoaded, on the handler's thread.
                         // Sent after success and failure alike, so the spinners stop either way.
-                        handler.sendEmptyMessage(1100000);
+                        handler.obtainMessage(MSG_LOAD_FINISHED, requestPage, serial, pageShops).sendToTarget();
                     }
                 });
     }
@@ -341,8 +371,9 @@
 
             // Stops after the first good fix, so each initData or permission grant loads once from
             // it.
+            // New coordinates always start again from page 1.
             locationClient.stopLocation();
-            loadNearbyShops();
+            loadNearbyShops(1);
         } else {
             if (!NetUtils.isNetworkAvailable(this)) {
                 // With no network the error layout replaces the list, and tapping it is the way to
@@ -355,7 +386,7 @@
 
             //定位失败时，仅在首次回调时用当前坐标加载数据
             if (locationCount == 1) {
-                loadNearbyShops();
+                loadNearbyShops(1);
             }
         }
     }
@@ -369,26 +400,49 @@
     }
 
     /**
-     * 1-based page of the next request; onRefresh and a granted permission reset it to 1, and
-     * onLoadMore raises it before loading.
-     */
-    private int page = 1;
+     * 1-based page of the last successful load, 0 before any. Only onPageLoaded moves it, so a
+     * failed request leaves it where it was and onLoadMore asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE shops; the next successful
+     * page-1 load works it out afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its response is applied; onLoadMore sends nothing while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. Only the response carrying the latest value is applied; older
+     * ones are dropped because a newer request has replaced them.
+     */
+    private int requestSerial = 0;
 
     /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMore() {
-        // The network check only swaps layouts. page is still raised and the request sent while
-        // offline, and the failed request then rolls page back.
+        // The network check only swaps layouts. The request is still sent while offline, and the
+        // failed request leaves page where it was.
         if (!NetUtils.isNetworkAvailable(this)) {
             errorMessageView.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        page++;
-        loadNearbyShops();
+        if (loading || !hasMore) {
+            // A request is still out, or the last page came back short: close the footer without
+            // asking for anything more.
+            refreshLayout.setLoading(false);
+            if (!loading) {
+                ToastUtils.show(this, "没有更多店铺了", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        loadNearbyShops(page + 1);
     }
 
     /**
@@ -404,9 +458,8 @@
         }
 
         // A pull-down reloads page 1 at once with the coordinates already held, without asking for
-        // a new fix.
-        page = 1;
-        loadNearbyShops();
+        // a new fix. It supersedes any load-more still out, whose late response is then dropped.
+        loadNearbyShops(1);
 
     }
 }
